A block of orders in the invoice list consists of a title row, one row per order and sometimes a closing row. Today only single rows can be built here, so each screen has to put such a block together itself, including the title's position and what happens when there are no orders.

Please make it possible to get a complete block in one call, for both related orders and service orders. The closing row should be optional and the title row hideable. With no records, the block should contain no rows at all. Existing ways of building rows must behave as before.

Every factory in this companion returns exactly one ItemOrderInvoiceEntity. itemSOrder wraps one ServiceInvoiceApplyRecordVO, tip makes one title row, and line makes one divider. The order of rows within a block of orders is therefore not expressed here at all, although every block follows the same pattern.

The callers bear the cost. AllInvoiceCollector maps its list through itemOrder and then puts a tip at index 0, while AwaitInvoiceVM adds a tip with gone = true in front when the page is "1". Each of them repeats the rule that the title comes first, and each has to decide separately what an empty list means. If a list is empty and nothing checks for that, the title stands alone above nothing.

I add two public factories, orderSection and serviceOrderSection, which differ only in the record type they accept. Each maps its records through the existing single-row factory and passes the result to a private helper, section, which holds the ordering rule once. The single-row factories stay the only place where a row's type and fields are set, so a section cannot produce a row that could not be built by hand. One generic function taking a mapper would save a few lines, but every caller would then have to pass the right row factory, and that is part of the knowledge I want to keep here.

Inside section, an empty list of order rows returns an empty list before the title is created. Otherwise the title goes first, then the order rows in their given order, then a footer row if more is not null. I use a nullable text for the footer and not a count, because the wording and the total belong to the screen: AwaitInvoiceFragment already formats its own footer text with a count, which may well be larger than the number of orders it displays. Both record lists are accepted as nullable and treated as empty when null, since AllInvoiceCollector already reads its list with a safe call.

Take the title "订单信息" with two orders a and b, and a title that should be hidden. With the present factories a caller makes two order rows and one tip row and has to insert the tip at index 0 itself. With orderSection and gone = true, the result is three rows: the tip with isGone true, then a, then b, and no footer because more defaults to null. If the list is empty, the insert-at-0 approach without a check leaves one lone tip row, whereas orderSection returns zero rows, even when a footer text is passed.

The empty case needs some care when callers move over. A screen that relies on the hidden tip being present on an empty first page, for instance as a fixed first position, would lose that row. Whether AwaitInvoiceVM depends on this still has to be checked, so I leave callers alone here. The signatures and results of tip, itemSOrder and line do not change, so existing calls keep producing the same rows. I also leave dividers out of the block, because whether one belongs between a title and its orders is a choice for the screen, and line remains available for that.

Two comments need to follow. The top comment says each factory fixes the type and fills only the fields that type uses, which no longer fits a factory returning several rows, so it now speaks of row factories and mentions the section factories separately. The comment on tip says every other factory passes false for isGone. The section factories can now pass gone on to their title, so the comment has to describe rows instead of factories.

A test should pin the sequence of itemType values for a block with two records, with and without a footer text. It should also check that gone reaches only the title row, that null and empty lists both give an empty result even with a footer text, and that service records end up in svo while vo stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps each row shown by OrderInvoiceInfoListItemAdapter as a MultiItemEntity whose itemType
- * picks the row's layout. Rows are built through the companion factories. Each factory fixes the
- * type and fills only the fields that type uses, leaving the rest empty or null.
+ * picks the row's layout. Rows are built through the companion factories. Each row factory fixes
+ * the type and fills only the fields that type uses, leaving the rest empty or null. The section
+ * factories join such rows into one titled block of orders.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -31,8 +32,8 @@
         }
 
         /**
-         * Tip rows are the only ones that can set isGone through a factory; every other factory
-         * passes false.
+         * Tip rows are the only ones that can get isGone set through a factory, either here or as
+         * the title of a section; every other row gets false.
          */
         fun tip(tip: String, value: String = "", gone: Boolean = false): ItemOrderInvoiceEntity {
             return ItemOrderInvoiceEntity(tip, value, gone, null, null, OrderInvoiceInfoListItemAdapter.TYPE_TIP)
@@ -54,8 +55,24 @@
             return ItemOrderInvoiceEntity("", "", false, vo, null, OrderInvoiceInfoListItemAdapter.TYPE_ITEM_ORDER)
         }
 
+        /**
+         * A titled block of order rows, closed by a footer row when more is given.
+         */
+        fun orderSection(title: String, vos: List<InvoiceRelatedOrderVO>?, more: String? = null,
+                         gone: Boolean = false): List<ItemOrderInvoiceEntity> {
+            return section(title, vos.orEmpty().map { itemOrder(it) }, more, gone)
+        }
+
         fun itemSOrder(vo: ServiceInvoiceApplyRecordVO? = null): ItemOrderInvoiceEntity {
             return ItemOrderInvoiceEntity("", "", false, null, vo, OrderInvoiceInfoListItemAdapter.TYPE_ITEM_SORDER)
+        }
+
+        /**
+         * The same block as orderSection, built from service order records.
+         */
+        fun serviceOrderSection(title: String, svos: List<ServiceInvoiceApplyRecordVO>?, more: String? = null,
+                                gone: Boolean = false): List<ItemOrderInvoiceEntity> {
+            return section(title, svos.orEmpty().map { itemSOrder(it) }, more, gone)
         }
 
         /**
@@ -64,6 +81,23 @@
         fun line(): ItemOrderInvoiceEntity {
             return ItemOrderInvoiceEntity("", "", false, null, null, OrderInvoiceInfoListItemAdapter.TYPE_LINE)
         }
+
+        /**
+         * Without order rows the result is empty, so that neither the title nor the footer is
+         * left standing alone.
+         */
+        private fun section(title: String, orderRows: List<ItemOrderInvoiceEntity>, more: String?,
+                            gone: Boolean): List<ItemOrderInvoiceEntity> {
+            if (orderRows.isEmpty()) {
+                return emptyList()
+            }
+            val rows = arrayListOf(tip(title, gone = gone))
+            rows.addAll(orderRows)
+            if (more != null) {
+                rows.add(footer(more))
+            }
+            return rows
+        }
     }
 
 }
